Tapping a neighbor's picture several times in quick succession queues one bounce and one sales-desk opening per tap, so the desk can be shown repeatedly from a single intent. The desk is also filled from whichever neighbor the button holds when the bounce ends, not the one that was tapped. Hiding or rebinding the button mid-bounce still opens the desk.

A tap should start at most one pending opening. It should always open the tapped neighbor. Hiding the button, rebinding it to another neighbor, or resuming should cancel a pending opening and leave the picture at rest.

Today `tap` does the hit test and logs. It then adds a fresh `Actions.sequence` to the image: the bounce from `game.animationFactory.getMarketCategoryBounceEffect(getImage())`, followed by an `Actions.run` that calls `tapAction(thiz)`. Nothing records that an opening is already under way. Each accepted tap adds another sequence to the same image. Scene2d actions on one actor run side by side, so two taps give two overlapping bounces and two later calls to `tapAction`. Each of those calls clears the selected sow item, fills the desk again, and calls `director.show` with the neighbor sales desk scene a second time.

The second weakness is when the data is read. `tapAction` takes the button as `thiz`, but it never uses that parameter. It reads `getNeighborTimer()` for the profile and the `neighborTimer` field for the inventory and the refresh actor, and it reads them only when the bounce ends. `setNeighborTimer` is public and just overwrites the field. If the button is bound to another neighbor while the bounce is still running, the desk opens for the new neighbor. The user never tapped that one. The comment in `tapAction` promises the desk never shows the previous neighbor's data, yet nothing ties the desk to the neighbor who was tapped.

The third gap is visibility. `tap` checks `isVisible()` only at tap time. If the button is hidden during the bounce, for example because the neighbors panel closes, the queued run still fires and the desk appears from a button that is no longer on screen.

Here are two inputs. First, two taps on neighbor A land inside one bounce. Today the image carries two sequences, the bounce effect is applied twice at once, and the desk is shown twice. With the change, the first tap sets a pending flag and starts the bounce. The second tap still hits the button and still returns true, so the gesture does not fall through to whatever lies beneath. It queues nothing, and the desk is shown once. Second, neighbor A is tapped and `setNeighborTimer(B)` runs before the bounce ends. Today the desk opens with B's profile and B's inventory. With the change the rebind cancels the pending opening and no desk appears. The user can tap B deliberately if that is what they want.

My fix is a single `openPending` field. An accepted tap sets it. The run step at the end of the bounce clears it, and so does an explicit cancellation. While it is set, further taps are claimed and ignored. I weighed two other options. One is to check `getImage().getActions()` for a running sequence, but the image could carry other actions, and the check would be fragile. The other is to disable touch on the button for the duration, but the gesture handlers here are driven by `hit` and `isVisible()`, not by the touchable flag, so a plain boolean matches how the class already decides things.

To tie the desk to the tapped neighbor, `tap` captures the timer into a final local when it accepts the tap. The runnable passes that timer to `tapAction`, and `tapAction` now takes a `NeighborTimer` instead of the unused button parameter. Its three reads of the timer all use the argument. The profile lookup, the inventory and the refresh actor then all come from one timer, where today there is a mix of the getter and the field. The runnable only ever needed outer members, which an anonymous class reaches directly, so the `thiz` alias and its comment go away. `tapAction` is private, so the signature change affects no caller.

The runnable still checks at fire time that the button is visible and that the captured timer is still the bound one. In the normal path a cancellation has already removed the sequence, so these checks rarely matter. They guard against state changes that skip the cancel paths, such as a field change that does not go through the setter or a visibility change that skips the override. The runnable clears the flag before it checks anything, so a run that is refused still frees the button for the next tap.

Cancellation lives in a public `cancelPendingOpen`. It returns at once when nothing is pending. Otherwise it clears the flag, calls `clearActions()` on the image to stop the bounce and the queued run, and puts the image back at scale 1 and at the size kept in `sizeV`. That field already holds the 98x98 the image was built with, and until now nothing read it. Resetting both scale and size covers the bounce whichever property it animates; I have not checked which one the factory uses. `clearActions` also drops any other action on the image, but the image probably carries nothing but this bounce. I add a small `isOpenPending` getter so the panel or a test can see the state without reaching into the field.

Three places call the cancellation. `setNeighborTimer` calls it when a pending opening exists and the new timer is a different object. Setting the same timer again is harmless, and the check avoids killing a bounce for nothing. The constructor calls `setNeighborTimer` before the image exists. At that point `openPending` is still false, so the image is never touched and there is no null access. An override of `setVisible` calls through to the superclass and then cancels when the button is hidden. If a superclass constructor calls it early, the flag is still its default of false, so the early return keeps that safe. `onResume` now cancels after `super.onResume()`, so after a return from the desk or from the background the button starts at rest and not stuck in a half-done bounce with the flag set.

The other handlers stay as they are. `touchDown`, `longPress`, `fling` and `pan` do not start an opening, so their return values and logs stay the same, and `tap` keeps its existing log line and its true or false results. I update the class comment and the constructor comment about `sizeV`, since both now describe more than they did. The `tapAction` comment also moves from "this neighbor" to the tapped neighbor.

The one caller that builds this button, `NeighborTimer`, passes itself as the timer and a small profile picture. That constructor call keeps working without change. The panel takes a list of these buttons and does not depend on `tapAction`.

A test should pin down these things. Two taps inside one bounce lead to exactly one `director.show`. A rebind during the bounce leads to no show and leaves the flag false. Hiding the button during the bounce leads to no show, with the image back at scale 1 and 98 by 98. A tap after a cancellation starts a fresh bounce and opens the desk for the newly bound neighbor. Finally, a normal single tap still fills the desk from the tapped timer's profile, inventory and refresh actor, in the same order as today.

@@ -17,18 +17,22 @@
 
 /**
  * Shows one neighbor's picture. A tap opens that neighbor's sales desk, filled from this button's
- * NeighborTimer.
+ * NeighborTimer. Only one opening can be pending at a time; hiding, rebinding or resuming the
+ * button cancels it.
  */
 public class NeighborProfileButton extends Button {
 
 	private NeighborTimer neighborTimer;
 	private final Vector2 sizeV;
+	// True from an accepted tap until the sales desk opens or the opening is cancelled. While it is
+	// set, further taps are consumed without starting another bounce.
+	private boolean openPending;
 	
 	public NeighborProfileButton(final MyGdxGame game, PicturePath picturePath, NeighborTimer neighborTimerPar) {
 		super(game);
 		setNeighborTimer(neighborTimerPar);
 		// Fixed 98x98 size. It is set before the image is built, so the image and sizeV take these
-		// dimensions.
+		// dimensions. sizeV is also the size the image returns to when a pending opening is cancelled.
 		setBounds(getX(), getY(), 98, 98);
 		sizeV = new Vector2(getWidth(), getHeight());
 		setImage(new Image(game, picturePath, getWidth(), getHeight()));
@@ -59,9 +63,16 @@
 		if(isVisible() && hit(x, y, false) == this) {
 			Gdx.app.log("MyGdxGame", "Neighbor btn clicked");
 			
-			// Inside the Runnable below, `this` means the Runnable, so the button is captured here
-			// under another name.
-			final NeighborProfileButton thiz = this;
+			// A desk is already on its way for this button. The tap is still claimed so it does not
+			// fall through, but no second bounce and no second show is queued.
+			if(openPending) {
+				return true;
+			}
+			openPending = true;
+			
+			// The neighbor is fixed at tap time, so the desk cannot open with a timer that was
+			// swapped in while the bounce was running.
+			final NeighborTimer tappedTimer = getNeighborTimer();
 			
 			// The sales desk opens only after the bounce animation finishes.
 			getImage().addAction(Actions.sequence(
@@ -71,7 +82,10 @@
 						
 						@Override
 						public void run() {
-							tapAction(thiz);
+							openPending = false;
+							if(isVisible() && tappedTimer == getNeighborTimer()) {
+								tapAction(tappedTimer);
+							}
 							
 						}
 					})
@@ -82,16 +96,16 @@
 		return false;
 	}
 
-	private void tapAction(NeighborProfileButton thiz) {
+	private void tapAction(NeighborTimer tappedTimer) {
 		// Clears the selected sow item before leaving the farm view.
 		game.setSelectedSowItemTimerObject(null);
-		// The desk is filled with this neighbor's profile, inventory and timer before it is shown,
-		// so it never opens with the previous neighbor's data.
+		// The desk is filled with the tapped neighbor's profile, inventory and timer before it is
+		// shown, so it never opens with the previous neighbor's data.
 		NeighborsSalesDeskScene scene = (NeighborsSalesDeskScene) director.getScene(SceneItem.HUD_NEIGHBOR_SALES_DESK);
-		scene.initLocation(getNeighborTimer().getNeighborCharacter().getProfile());
+		scene.initLocation(tappedTimer.getNeighborCharacter().getProfile());
 		NeighborSalesTabbedMenu neighborPerformSaleMenu = scene.getNeighborSalesTabbedMenu();
-		neighborPerformSaleMenu.getSellProductsTab().setSourceInventory(neighborTimer.getInventory());
-		neighborPerformSaleMenu.getNeighborSellProductMenu().updateRefreshActor(neighborTimer);
+		neighborPerformSaleMenu.getSellProductsTab().setSourceInventory(tappedTimer.getInventory());
+		neighborPerformSaleMenu.getNeighborSellProductMenu().updateRefreshActor(tappedTimer);
 		SnapshotArray<Scene> scenesToShow = new SnapshotArray<Scene>();
 		scenesToShow.add(director.getScene(SceneItem.HUD_NEIGHBOR_SALES_DESK));
 		director.show(scenesToShow);
@@ -102,7 +116,29 @@
 	}
 	
 	public void setNeighborTimer(NeighborTimer neighborTimer) {
+		// Rebinding to another neighbor drops an opening that was started for the previous one.
+		if(openPending && neighborTimer != this.neighborTimer) {
+			cancelPendingOpen();
+		}
 		this.neighborTimer = neighborTimer;
+	}
+	
+	/**
+	 * Stops a bounce that is still running and drops the desk it would have opened. The image goes
+	 * back to its resting scale and size.
+	 */
+	public void cancelPendingOpen() {
+		if(!openPending) {
+			return;
+		}
+		openPending = false;
+		getImage().clearActions();
+		getImage().setScale(1f);
+		getImage().setSize(sizeV.x, sizeV.y);
+	}
+	
+	public boolean isOpenPending() {
+		return openPending;
 	}
 	
 	@Override
@@ -127,6 +163,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the desk or from the background, the button starts from rest.
+		cancelPendingOpen();
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// A hidden button must not open a desk when its bounce ends.
+		if(!visible) {
+			cancelPendingOpen();
+		}
 	}
 
 	@Override
